The My tab tests only check that the new-order dot shows when the new-order flag is true. Nothing checks the other half: a tab opened with the flag false must not show the dot. A dot stuck on would go unnoticed. The hidden case should be pinned too.

The existing test my1_orderDotFollowsNewOrderFlag saves "key_new_order" as true through SharedPreferencesUtil before openTab. It then asserts that ivOrderPoint is View.VISIBLE. Its name promises that the dot follows the flag, but only one direction is exercised. A fragment that always shows ivOrderPoint, whatever the flag, would still pass every test here. With the flag true the assertion holds, and no case ever opens the tab with the flag false.

I want a sibling test that saves "key_new_order" as false before openTab. Order matters for the same reason as in the visible test: the dot is decided when the first layout is built. So the flag has to be in place before the fragment starts. I could fold the check into my6, which writes the flag back to false by opening the orders. But that would tie the check to whether the fragment refreshes the dot after a click. That is a different behaviour, and I can't confirm it from here. A fresh tab with a false flag states the rule directly.

The hidden state may be View.GONE or View.INVISIBLE, and I don't want to guess which one the fragment uses. So the assertion rules out View.VISIBLE rather than naming one hidden value. That needs assertNotEquals from org.junit.Assert. I add it next to the other static imports, in their alphabetical order. I save the flag explicitly as false instead of leaving it unset. That keeps the test independent of whatever default the fragment reads for a missing key.

As an example, saving true gives VISIBLE on the first layout, which the existing test already pins. Saving false should give something other than VISIBLE. Today no test looks at that. With the new test, a fragment that ignored the flag and always showed the dot would fail it. The existing tests and their checks stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -135,4 +136,13 @@
         MainMyContainerFragment tab = openTab();
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ivOrderPoint).getVisibility());
     }
+
+    @Test
+    public void my1_orderDotStaysHiddenWithoutNewOrder() {
+        // The flag is saved as false before the tab opens, so the first layout must not show the
+        // dot. Hidden may be GONE or INVISIBLE, so only VISIBLE is ruled out.
+        SharedPreferencesUtil.save(context(), "key_new_order", false);
+        MainMyContainerFragment tab = openTab();
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.ivOrderPoint).getVisibility());
+    }
 }
